The brand picker shows one row per letter, each with its letter heading above that letter's brands. The adapter gives the outer list no way to navigate by letter. With fast scroll turned on, the thumb shows no letter overlay. A letter sidebar on the screen has nothing to ask which row holds a given letter.

The adapter should expose its letters as sections for fast scroll. It should also let the host find the row for a letter, ignoring case, and get a clear "not found" when no row has that letter. Long brand lists then become quick to move through.

Today ZimuAdapter is a plain BaseAdapter. It holds a List of ZimuVo and builds one row per entry. getView sets the zimu heading and fills a nested ListView with the brands parsed from zdata. The outer list only knows about rows by position: getItem and getItemId both return the position. Nothing tells the ListView what letter a row stands for.

On Android a ListView with fast scroll enabled asks its adapter whether it implements SectionIndexer. Only then does it draw a section label next to the thumb and map thumb drags to sections. Because this adapter does not implement it, dragging the thumb gives no letter feedback. The host activity (Car_Information, which builds the adapter with its list, itself and a handler) also has no clean way to scroll to "B". It would have to walk its own list and compare headings.

The data already fits the interface. Every row is exactly one letter group, so section i and position i are the same thing and the mapping is the identity. A first idea is to build a separate map from letter to position at construction time. But the adapter keeps a reference to the caller's list rather than a copy, and the caller may change that list and call notifyDataSetChanged. A map built once would go stale. So getSections, getPositionForSection and getSectionForPosition read the list each time they are called. The list is one entry per letter, so it stays short and the walk costs nothing worth caching.

getSections returns one String per row, taken from getZimu. The fast-scroll overlay calls toString on the section object, so a null heading would break it. A row with a null zimu therefore gets a single space as its label, which draws as a blank bubble. getPositionForSection and getSectionForPosition clamp their argument. A negative index maps to 0, an index past the end maps to the last row, and an empty list always answers 0. The ListView can ask with out-of-range values while the list is being refilled, and returning an index that get would reject would crash on the next lookup.

For a letter sidebar, the host also needs to find the row for a letter. getPositionForZimu takes a letter and compares it with each row's zimu using equalsIgnoreCase. That way "b" from a sidebar finds a heading stored as "B". It returns the first match or -1. A null argument returns -1 straight away, and a row whose zimu is null never matches, because equalsIgnoreCase(null) is false. Returning -1 instead of clamping lets the caller tell "letter absent" apart from "first row" and, for example, skip scrolling.

As an example, take a list whose headings are "A", "B" and "C". Today the adapter answers only getCount as 3 and getItem(1) as 1, and fast scroll shows no label. With the new lines, getSections gives ["A", "B", "C"] and getPositionForSection(1) gives 1. getPositionForSection(5) gives 2, getSectionForPosition(-1) gives 0, getPositionForZimu("b") gives 1 and getPositionForZimu("Z") gives -1. With an empty list, getSections is an empty array, both section lookups answer 0 and getPositionForZimu answers -1.

None of this touches getView, the JSON parsing, the nested CarBrandAdapter or the Utility height call. It also leaves alone getCount, getItem and getItemId, so the existing caller that only calls setAdapter behaves exactly as before. The constructor signature stays the same. The class gains android.widget.SectionIndexer in its implements clause, which needs one new import. The header comment that describes the adapter gets a sentence about the letter sections, so it does not undersell the class. Turning on fast scroll or wiring a sidebar is the host's decision and lies outside this class.

A test should build the adapter over a small list of ZimuVo headings. It should check that getSections matches the headings in order and that a null heading becomes a non-null label. It should check that the two section lookups are the identity inside the range and clamp outside it, including on an empty list. It should check that getPositionForZimu matches regardless of case, returns the first of duplicate headings, and returns -1 for a missing letter or a null argument.

@@ -3,7 +3,8 @@
  * row's JSON string. getView inflates a row or reuses one through ViewHolder, then sets the
  * heading. It turns zdata into CarbrandVo objects and attaches a fresh CarBrandAdapter that
  * receives this adapter's context and handler. It then resizes the nested list with Utility so all
- * its rows show inside the outer list.
+ * its rows show inside the outer list. It also acts as a SectionIndexer: each row is its own section
+ * labelled by its zimu, so fast scroll can show the letter and a letter sidebar can find its row.
  */
 package com.w.android.csl.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.w.android.csl.R;
@@ -28,7 +30,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class ZimuAdapter extends BaseAdapter {
+public class ZimuAdapter extends BaseAdapter implements SectionIndexer {
 	private List<ZimuVo> list;
 	private Context mContext;
 	Handler handler;
@@ -57,6 +59,53 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/*
+	 * One section per row, labelled with the row's zimu; a row without a zimu gets a blank label.
+	 */
+	@Override
+	public Object[] getSections() {
+		int count=list.size();
+		String[] sections=new String[count];
+		for (int i = 0; i < count; i++) {
+			String zimu=list.get(i).getZimu();
+			sections[i]=zimu!=null?zimu:" ";
+		}
+		return sections;
+	}
+
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		return clampRow(sectionIndex);
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		return clampRow(position);
+	}
+
+	/*
+	 * Returns the first row whose zimu matches the given letter, ignoring case, or -1 if none does.
+	 */
+	public int getPositionForZimu(String zimu) {
+		if(zimu==null){
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if(zimu.equalsIgnoreCase(list.get(i).getZimu())){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private int clampRow(int index) {
+		int count=list.size();
+		if(count==0||index<0){
+			return 0;
+		}
+		return index>=count?count-1:index;
 	}
 
 	@Override
